Voucher responses can only be converted one at a time, and the result says little about how to present a customer's whole set. A voucher with nothing left and one past its date are both marked expired, and no order is given. The two expiry flags can even contradict each other when the date passes during conversion.

We want to convert a whole list in one go and get back spendable, used-up and date-expired vouchers separately. A used-up voucher past its date counts as expired. Spendable ones come soonest expiry first, the other two latest date first. Every voucher must be judged at the same moment. Single conversion otherwise stays as it is.

mapGiftVoucher takes one GiftVoucherResponse and builds one GiftVoucher. Most fields are copied as they are, country falls back to an empty string, and two flags are derived. isExpired is true when remainingValue is zero or less or when the expiration date has passed, while isExpiredByDate looks at the date alone. So the information needed to tell a used-up voucher from an outdated one is there, but only as a combination of two booleans that every consumer has to decode again for itself.

There is also a small flaw in how the flags are computed. Each of them creates its own Date() to compare against, so one call can read the clock twice. Take expirationDate 1700000000 with remainingValue 10. The date becomes 1700000000000 milliseconds. If the first reading is exactly 1700000000000, before is false, because the comparison is strict, and isExpired is false. If the second reading is one millisecond later, before is true and isExpiredByDate is true. The result is a voucher that is expired by date yet not expired, which the two definitions should never allow.

That flaw is rare for a single voucher, but it matters more once a list is sorted into groups. If grouping reads the clock once and the flags read it again, a voucher can land among the spendable ones and still carry isExpired true. So I want one instant to be the basis for everything: the group, the order and both flags. I take a Date at the public entry point and pass it down to a private function that builds the GiftVoucher. With the example above, a reading of 1700000000000 gives false for both flags and a reading of 1700000000001 gives true for both.

The public mapGiftVoucher keeps its single parameter. The repository calls it with just the response, and the Java component creates the mapper with no constructor arguments, so both have to keep working. I could put a clock into the constructor with a default value, which would make exact boundary tests easy, but that widens how the class is built for the sake of tests, and the need here is only that one operation uses one instant. A private function with a now parameter does that without touching how the class is created.

For the list I add mapGiftVouchers, which returns a small GiftVoucherGroups data class with three lists. I prefer this to one sorted list, because a flat list would still leave the consumer to find where the spendable vouchers end, using the same pair of flags. A map keyed by some category would also work, but then a missing key and an empty group become two cases to handle. With three named lists an empty group is just an empty list, and an empty input gives three of them.

The date check comes first in the split. A voucher that has no value left and is also past its date goes to expired, not to usedUp, so each response ends up in exactly one group. This fits the existing flags: everything in spendable has isExpired false, everything in usedUp has isExpired true and isExpiredByDate false, and everything in expired has both true. The groups therefore never say something the flags deny, and anyone already reading the flags can go on doing so.

The order differs by group because the question differs. Among spendable vouchers the one that runs out first is the one to use first, so they are sorted by ascending expirationDate. For the used-up and expired ones the latest date is the most relevant, so those are descending. I sort on the raw expirationDate of the response, which is in seconds and needs no conversion to be compared. Kotlin's sorts are stable, so vouchers with equal dates keep the order in which they came. I considered breaking ties by remaining value, but amounts may be in different currencies, since each voucher carries its own currencySymbol, and comparing them would mean nothing.

A worked list shows the effect. Suppose now is 1700000000500 and there are four responses: A with date 1700100000 and 25 left, B with 1700050000 and 5 left, C with 1700200000 and 0 left, and D with 1699000000 and 0 left. Mapped one by one today, A and B get false for both flags, C gets isExpired true and isExpiredByDate false, and D gets true for both, in whatever order they are passed. With the new function, spendable is B then A, usedUp is C, expired is D, and the flags on each are the same as before.

The two conditions move into private helpers, isUsedUp and isPastDate, because the grouping and the flags must use the same rule. Copying the expressions into the list function would invite them to drift apart, for instance if the strict comparison changed in one place only. The multiplication by 1000 then stands in one spot, and the remark about seconds belongs beside it. The comment above the flags still has to explain why they can differ, and the header should mention the list mapping. Coupon mapping has no part in this, so I leave its logic alone.

Tests should pin the four-voucher example with dates well in the past and far in the future, so that the real clock does not matter. They should also cover an empty list, two spendable vouchers with the same date keeping their order, and a negative remainingValue counting as used up. For single mapping, the useful check is that remainingValue 0 with a future date still gives isExpired true and isExpiredByDate false. The exact millisecond boundary cannot be fixed from outside without a clock to set, but a single reading makes the contradiction impossible by construction. Moving the repository over to the list function is a separate step, and it probably depends on what its own consumers expect to receive.

@@ -1,6 +1,8 @@
 /*
  * Converts voucher API responses into domain objects and keeps no state between calls.
- * mapGiftVoucher copies the voucher fields and derives two expiry flags. mapCouponGiftVoucher
+ * mapGiftVoucher copies the voucher fields and derives two expiry flags. mapGiftVouchers does the
+ * same for a whole list at one instant and sorts the results into spendable, used-up and expired
+ * groups. mapCouponGiftVoucher
  * first resolves the response type. A regular promo is returned at once. Any other type needs
  * membership info and a matching entry in the supplied plan types, and then becomes a trial or
  * discount promo, or null.
@@ -17,19 +19,55 @@
 import lt.selnenex.spark.shared.data.api.model.AddGiftVoucherResponse
 import lt.selnenex.spark.shared.data.api.model.GiftVoucherResponse
 
+/*
+ * A list of vouchers split by what can still be done with them. Each voucher is in exactly one
+ * group, and a group without vouchers is an empty list.
+ */
+data class GiftVoucherGroups(
+    val spendable: List<GiftVoucher>,
+    val usedUp: List<GiftVoucher>,
+    val expired: List<GiftVoucher>
+)
+
 class GiftVoucherMapper {
     fun mapGiftVoucher(response: GiftVoucherResponse): GiftVoucher {
-        // expirationDate is read as seconds and multiplied by 1000 for Date. isExpired is also
-        // true when the remaining value is zero or less, so remainingValue 0 with a future date
-        // gives isExpired true and isExpiredByDate false.
+        return mapGiftVoucherAt(response, Date())
+    }
+
+    private fun mapGiftVoucherAt(response: GiftVoucherResponse, now: Date): GiftVoucher {
+        // Both flags are judged at the same instant. isExpired is also true when the remaining
+        // value is zero or less, so remainingValue 0 with a future date gives isExpired true and
+        // isExpiredByDate false.
         return GiftVoucher(
             value = response.value,
             remainingValue = response.remainingValue,
             expirationDate = response.expirationDate,
             currencySymbol = response.currencySymbol,
             country = response.country.orEmpty(),
-            isExpired = response.remainingValue <= 0 || Date(response.expirationDate * 1000).before(Date()),
-            isExpiredByDate = Date(response.expirationDate * 1000).before(Date())
+            isExpired = isUsedUp(response) || isPastDate(response, now),
+            isExpiredByDate = isPastDate(response, now)
+        )
+    }
+
+    fun mapGiftVouchers(responses: List<GiftVoucherResponse>): GiftVoucherGroups {
+        // One reading of the clock serves the whole list, so the group of a voucher always agrees
+        // with its expiry flags.
+        val now = Date()
+        // The date is checked first: a used-up voucher that is also past its date is expired.
+        val (pastDate, inDate) = responses.partition { isPastDate(it, now) }
+        val (usedUp, spendable) = inDate.partition { isUsedUp(it) }
+        return GiftVoucherGroups(
+            // The voucher that runs out first comes first. The other groups start with the latest
+            // date. Vouchers with equal dates keep the order of the responses.
+            spendable = spendable
+                .sortedBy { it.expirationDate }
+                .map { mapGiftVoucherAt(it, now) },
+            usedUp = usedUp
+                .sortedByDescending { it.expirationDate }
+                .map { mapGiftVoucherAt(it, now) },
+            expired = pastDate
+                .sortedByDescending { it.expirationDate }
+                .map { mapGiftVoucherAt(it, now) }
         )
     }
 
@@ -91,4 +129,13 @@
             }
         }
     }
+
+    private fun isUsedUp(response: GiftVoucherResponse): Boolean {
+        return response.remainingValue <= 0
+    }
+
+    private fun isPastDate(response: GiftVoucherResponse, now: Date): Boolean {
+        // expirationDate is read as seconds and multiplied by 1000 for Date.
+        return Date(response.expirationDate * 1000).before(now)
+    }
 }
